DataSourceModuleImpl always builds its device and network sources from the global SdkInjector. Nobody can construct it with a different advertising ids, system info, app info or remote source, so exercising the module against a prepared HTTP client or another context means setting up the whole injector first. Let whoever constructs the module optionally supply its own version of any of those four sources, still created only on first access and only once. Constructing it with no arguments must behave as it does now. The shared preferences sources and the publisher signals store stay as they are.

DataSourceModuleImpl has no constructor parameters, and the advertising ids, system info, app info and remote sources are each a lazy property whose body goes to SdkInjector.sdkModule for its dependency. Three of them take appContext and the remote one takes httpClient. The laziness is useful, but the choice of dependency is fixed inside the property, so the only way to influence what a source is built from is to change what the global injector holds. That is a heavy price for someone who only wants the module with a different HTTP client.

What I want is a way to say how a source is made at the point where the module is constructed. I give the class one constructor parameter per replaceable source: advertisingIdsFactory, systemInfoFactory, appInfoFactory and remoteFactory. Each is a function returning the data source type, and its default holds the construction that used to sit in the property. The property then becomes lazy over that function.

I choose functions over ready-made instances because of timing. A default that built AdvertisingIdsDataSource directly would read SdkInjector.sdkModule while the module itself is being constructed. The program creates DataSourceModuleImpl() as the interface delegate in the declaration found in SdkModule.kt, so at that moment the injector's sdkModule is probably not assigned yet. With a function, the default argument only creates a lambda, and the injector is read when the property is first accessed, just as it is today.

I also consider passing the raw dependencies, a context and an HTTP client, or a provider for the whole sdk module. A provider for the sdk module would still force a caller to assemble a complete one to change a single source. Passing the context alone would tie three sources together, so replacing only the app info source would be impossible. Factories returning the sources themselves use types this class already deals in, and each can be swapped independently.

Not every source gets a parameter. The file's opening comment says the shared preferences data source feeds both the cached init config and the privacy consent sources, and separate factories would let those two drift onto different stores. The publisher signals source is a stronger case: it is the store getPublisherSignalsRepository() writes to, and replacing it in the module would lose signals set before initialization. I leave these alone and say so in the class documentation, so that the omission reads as intended.

For a concrete case, take DataSourceModuleImpl() followed by a first read of remoteDataSource. At present the lazy body runs, takes httpClient from SdkInjector.sdkModule and wraps it in a RemoteDataSource, and later reads return that same object. With the factory in place the default function does the same construction on the same first read, and the result is cached in the same way. The existing no-argument call keeps compiling because every parameter has a default.

Now take a caller holding its own client, say testClient, that wants DataSourceModuleImpl(remoteFactory = { RemoteDataSource(httpClient = testClient) }). Today that cannot compile, since the constructor accepts nothing. Afterwards the first read of remoteDataSource runs that function, the module hands back a source around testClient, and the injector is not consulted for it. The advertising ids, system info and app info sources in that same module still use their defaults and still read appContext from the injector when someone asks for them.

Handing the function straight to lazy keeps the standard library's default behaviour: access is synchronized, a successful result is kept, and a factory that throws is tried again on the next access. None of that differs from the block form. Two comments do need attention, though. The opening comment says every source except the publisher signals one is built from dependencies held by the injector, and the one on remoteDataSource says it wraps the sdk module's httpClient. Both become true only by default, so both have to say that.

A test should pin down that constructing the module with a factory does not run it, that two reads of the matching property run it once and return the same instance, and that this works for a replaced source without the injector being set up. It should also check that replacing the remote source leaves the advertising ids source on its default path, reading the sdk module's appContext. If a caller later wants to use these options through the class that delegates to this one, that declaration would have to pass them on; I leave that for when the need arises.

@@ -1,6 +1,6 @@
 /*
- * Supplies the data sources lazily, each built on first access from dependencies held by
- * SdkInjector.sdkModule. The app context feeds the advertising ids, system info and app info
+ * Supplies the data sources lazily, each built on first access, by default from dependencies held
+ * by SdkInjector.sdkModule. The app context feeds the advertising ids, system info and app info
  * sources. The shared preferences data source feeds the cached init config and privacy consent
  * sources, and the HTTP client feeds the remote source. publisherSignalsDataSource is the
  * exception: it is assigned from sharedPublisherSignalsDataSource when the module is constructed,
@@ -20,32 +20,31 @@
 /**
  * Implementation of [DataSourceModule] responsible for providing all data source instances.
  * Handles external system interactions like APIs, local storage, and Android system services.
+ *
+ * Each constructor parameter builds the matching data source on its first access, and can be
+ * passed to replace that source. The shared preferences sources and the publisher signals store
+ * take no factory, because other parts of the SDK rely on the same stored state.
  */
-internal class DataSourceModuleImpl : DataSourceModule {
+internal class DataSourceModuleImpl(
+    advertisingIdsFactory: () -> AdvertisingIdsDataSource = {
+        AdvertisingIdsDataSource(SdkInjector.sdkModule.appContext)
+    },
+    systemInfoFactory: () -> SystemInfoDataSource = {
+        SystemInfoDataSource(SdkInjector.sdkModule.appContext)
+    },
+    appInfoFactory: () -> AppInfoDataSource = {
+        AppInfoDataSource(SdkInjector.sdkModule.appContext)
+    },
+    remoteFactory: () -> RemoteDataSource = {
+        RemoteDataSource(httpClient = SdkInjector.sdkModule.httpClient)
+    }
+) : DataSourceModule {
     
-    override val advertisingIdsDataSource: AdvertisingIdsDataSource by lazy {
-        SdkInjector.sdkModule.run {
-            AdvertisingIdsDataSource(
-                appContext
-            )
-        }
-    }
+    override val advertisingIdsDataSource: AdvertisingIdsDataSource by lazy(advertisingIdsFactory)
     
-    override val systemInfoDataSource: SystemInfoDataSource by lazy {
-        SdkInjector.sdkModule.run {
-            SystemInfoDataSource(
-                appContext
-            )
-        }
-    }
+    override val systemInfoDataSource: SystemInfoDataSource by lazy(systemInfoFactory)
     
-    override val appInfoDataSource: AppInfoDataSource by lazy {
-        SdkInjector.sdkModule.run {
-            AppInfoDataSource(
-                appContext
-            )
-        }
-    }
+    override val appInfoDataSource: AppInfoDataSource by lazy(appInfoFactory)
     
     /**
      * Reads sharedPreferencesDataSource straight off the sdk module instead of inside run, which
@@ -67,15 +66,9 @@
     
     /**
      * Built once and then returned on every access, so all callers of this module share one
-     * RemoteDataSource wrapping the sdk module's httpClient.
+     * RemoteDataSource, which by default wraps the sdk module's httpClient.
      */
-    override val remoteDataSource: RemoteDataSource by lazy {
-        SdkInjector.sdkModule.run {
-            RemoteDataSource(
-                httpClient = httpClient
-            )
-        }
-    }
+    override val remoteDataSource: RemoteDataSource by lazy(remoteFactory)
 
     /**
      * The store getPublisherSignalsRepository() writes to, so signals set before initialization
